The tests say that dates and day bounds follow the device's zone, but they only ever check one zone, Asia/Kolkata. A formatter with that offset built in would pass them all, and users elsewhere would see the wrong day.

Please make the tests prove that the date texts and the day start and end move with the zone, including a zone where the same instant already falls on the next date. Also cover the following day, the end of the previous day, and the very first and last milliseconds of a day. Keep every existing check.

The two tests concerned are `datesShowInTheDeviceZoneAndUnreadableValuesShowNothing` and `dayBoundsFollowTheDeviceZone`. Both names promise something about the device zone, and both run only in the zone that `fixZoneAndLocale` sets, Asia/Kolkata. They take one instant, 1,614,954,600,000, and compare the results with values worked out for +05:30. That proves the output is right in Kolkata. It does not prove that the zone is consulted at all.

The gap is easy to see with a wrong implementation in mind. Suppose `getDayStart` did its arithmetic with a fixed +05:30 offset. For the evening instant it would return 1,614,882,600,000, exactly what the present assertion wants, and the end and the previous day would match too. On a device in Auckland the same call should return 1,614,942,000,000, so the answer would be 59,400,000 ms, or 16.5 hours, too early. Nothing in the present tests would notice.

The same holds for the texts. A date format tied to Kolkata gives "05 Mar 2021, 08:00 PM" for this instant and passes. In Auckland, at +13:00 in early March, the instant is 03:30 on Saturday the 6th, so the right texts are "06 Mar 2021" and "Sat, 06 Mar 2021, 03:30 AM". In Los Angeles, at -08:00, it is 06:30 on Friday the 5th. I want both: Auckland changes the date and the weekday, and Los Angeles lies on the other side of UTC, which catches a sign mistake in an offset.

I keep one instant for all zones instead of choosing a new one for each. That way the only thing that varies between the checks is the zone, and a failure points straight at it. The instant is currently a local variable in each of the two tests, so I make it the constant `EVENING`, with `DAY` beside it for 86,400,000 ms. The three text checks and the bound checks then become small helpers that take the expected values, `assertEveningShowsAs` and `assertDaysAround`. The alternative is to copy each group of assertions three times, and then the expected values, which are what a reader needs to compare, would be buried.

Switching zones gets its own helper because `TimeZone.getTimeZone` has an awkward habit: it returns GMT for an id it does not know, without complaint. A misspelt id would then turn into a confusing mismatch in a date string. `useZone` therefore checks that the default zone carries the id it was asked for, and `fixZoneAndLocale` goes through it as well. The original zone and locale are saved before that call, so `restore` still has the right values to put back whichever zone a test ends in. The opening comment, which speaks only of Kolkata, needs to mention the other zones.

I change the zone within a test, not through a parameterised runner. The class already runs under `RobolectricTestRunner`, and parameterising it would repeat the duration and amount tests for each zone for no benefit. Changing it midway also asks a slightly stronger question: whether a formatter that has already been used in one zone picks up the next. A format object kept in a static field with its zone fixed at creation would fail there. I think that is right, since a phone's zone can change while an app is running. Whether `DateFormatter` reads the default at each call still has to be confirmed by running the tests; if it does not, the failure is a real finding and the expectation should stand.

For the bounds, the present test covers the start and end of the current day and the start of the previous one. The helper keeps those three and adds the end of the previous day and the start of the next. With the Kolkata start of 1,614,882,600,000, the previous day must end at 1,614,882,599,999 and the next must start at 1,614,969,000,000. Together these say that neighbouring days meet with neither a gap nor an overlap. The existing comment says the second argument shifts by whole days, so a positive shift and a shifted end are probably meant to work in just this way.

The other thing untested is an instant that sits on a boundary. The evening is comfortably inside its day in every zone I use, so a slip between "before" and "at or before" midnight would not show. The new test `firstAndLastMillisecondBelongToTheirOwnDay` feeds the Kolkata midnight and the last millisecond of that day back in, and expects both to give the same start and the same end.

I deliberately leave out days on which the clocks change. Auckland and Los Angeles both have such days, but neither has one around 5 March 2021, so each day checked here really is 86,400,000 ms long. What the end of a 23-hour day should be is a question the present assertions do not settle, and I would rather not decide it by accident in a change about zones.

No existing expectation is weakened. The Kolkata date, the date with time, and the text with the weekday are still compared in full, only assembled from their parts inside the helper. The checks for unreadable and null values follow as before; they now run while Los Angeles is the default, which makes no difference to an expected empty string. Month names, weekday names and AM/PM markers remain English, because only the zone moves during a test.

@@ -1,6 +1,7 @@
 /*
  * Pins the exact outputs of DateFormatter and AmountFormatter. Before each test the default zone
- * and locale are saved and then set to Asia/Kolkata and English. They are restored afterwards.
+ * and locale are saved and then set to Asia/Kolkata and English. The date tests go on to other
+ * zones from there. Zone and locale are restored afterwards.
  * This makes the expected strings hold on any machine and leaves other tests their own defaults.
  */
 package app.map.marker;
@@ -20,6 +21,10 @@
 /** The date, duration and amount rules that the screens' texts rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class FormattersTest {
+    /** 2021-03-05 14:30 UTC, which is 20:00 on the same day in Kolkata. */
+    private static final long EVENING = 1_614_954_600_000L;
+    private static final long DAY = 86_400_000L;
+
     /**
      * Holds the JVM's default zone and locale from before the test, so that restore can put them
      * back.
@@ -31,7 +36,7 @@
     public void fixZoneAndLocale() {
         zone = TimeZone.getDefault();
         locale = Locale.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        useZone("Asia/Kolkata");
         Locale.setDefault(Locale.ENGLISH);
     }
 
@@ -41,29 +46,65 @@
         Locale.setDefault(locale);
     }
 
+    /** Sets the default zone. Fails on an unknown id, which would otherwise quietly mean GMT. */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        assertEquals(id, TimeZone.getDefault().getID());
+    }
+
+    /** Checks the three date texts of EVENING in the current default zone. */
+    private static void assertEveningShowsAs(String weekday, String date, String time) {
+        String dateTime = date + ", " + time;
+        assertEquals(date, DateFormatter.formatDate(EVENING));
+        assertEquals(dateTime, DateFormatter.formatEpoch(String.valueOf(EVENING)));
+        assertEquals(weekday + ", " + dateTime, DateFormatter.getDateTimeWithDayFromEpoch(EVENING));
+    }
+
+    /** Checks the day that holds EVENING, which begins at start, and where its neighbours meet it. */
+    private static void assertDaysAround(long start) {
+        assertEquals(start, DateFormatter.getDayStart(EVENING, 0));
+        // The day end is the last millisecond before the next day's start, not the next midnight
+        // itself.
+        assertEquals(start + DAY - 1, DateFormatter.getDayEnd(EVENING, 0));
+        // The second argument shifts by whole days.
+        assertEquals(start - DAY, DateFormatter.getDayStart(EVENING, -1));
+        assertEquals(start - 1, DateFormatter.getDayEnd(EVENING, -1));
+        assertEquals(start + DAY, DateFormatter.getDayStart(EVENING, 1));
+    }
+
     @Test
     public void datesShowInTheDeviceZoneAndUnreadableValuesShowNothing() {
-        long evening = 1_614_954_600_000L; // 2021-03-05 14:30 UTC = 20:00 in Kolkata
-        assertEquals("05 Mar 2021", DateFormatter.formatDate(evening));
-        assertEquals("05 Mar 2021, 08:00 PM", DateFormatter.formatEpoch(String.valueOf(evening)));
-        assertEquals("Fri, 05 Mar 2021, 08:00 PM", DateFormatter.getDateTimeWithDayFromEpoch(evening));
+        assertEveningShowsAs("Fri", "05 Mar 2021", "08:00 PM");
+        // At +13:00 the same instant is already on the next date.
+        useZone("Pacific/Auckland");
+        assertEveningShowsAs("Sat", "06 Mar 2021", "03:30 AM");
+        // -08:00 lies on the other side of UTC.
+        useZone("America/Los_Angeles");
+        assertEveningShowsAs("Fri", "05 Mar 2021", "06:30 AM");
         assertEquals("", DateFormatter.formatDate("not a date"));
         assertEquals("", DateFormatter.formatDate((Long) null));
     }
 
     @Test
     public void dayBoundsFollowTheDeviceZone() {
-        long evening = 1_614_954_600_000L;
-        long start = DateFormatter.getDayStart(evening, 0);
-        // 1,614,954,600,000 is 20:00 in Kolkata; subtracting 20 hours (72,000,000 ms) gives
-        // 1,614,882,600,000, which is midnight at +05:30.
-        assertEquals(1_614_882_600_000L, start); // 2021-03-05 00:00 in Kolkata
-        // The day end is the last millisecond before the next day's start, not the next midnight
-        // itself.
-        assertEquals(start + 86_400_000L - 1, DateFormatter.getDayEnd(evening, 0));
-        // The second argument shifts by whole days, so -1 gives the previous day's start,
-        // 86,400,000 ms earlier.
-        assertEquals(start - 86_400_000L, DateFormatter.getDayStart(evening, -1));
+        // EVENING is 20:00 in Kolkata; subtracting 20 hours (72,000,000 ms) gives midnight.
+        assertDaysAround(1_614_882_600_000L); // 2021-03-05 00:00 at +05:30
+        // It is 03:30 in Auckland, so midnight is 3.5 hours (12,600,000 ms) earlier.
+        useZone("Pacific/Auckland");
+        assertDaysAround(1_614_942_000_000L); // 2021-03-06 00:00 at +13:00
+        // It is 06:30 in Los Angeles, so midnight is 6.5 hours (23,400,000 ms) earlier.
+        useZone("America/Los_Angeles");
+        assertDaysAround(1_614_931_200_000L); // 2021-03-05 00:00 at -08:00
+    }
+
+    @Test
+    public void firstAndLastMillisecondBelongToTheirOwnDay() {
+        long start = 1_614_882_600_000L; // 2021-03-05 00:00 in Kolkata
+        long end = start + DAY - 1;
+        assertEquals(start, DateFormatter.getDayStart(start, 0));
+        assertEquals(end, DateFormatter.getDayEnd(start, 0));
+        assertEquals(start, DateFormatter.getDayStart(end, 0));
+        assertEquals(end, DateFormatter.getDayEnd(end, 0));
     }
 
     @Test
